When the player taps the jug in the juice-pouring step, the jug visibly jumps before it starts to pour. The tapped jug sits at 38,46 on the size scale. The animated jug that replaces it starts its slide from 50,42, which is further right and higher up. All four fruits do this, and the strawberry version is also built at a different height from the other three.

The pour should begin exactly where the tapped jug was and slide smoothly to the pouring spot. The end position and all timings (the frames, the filling glass and the next button) should stay the same.

Each flavour's static jug is made in its own builder method at 38,46 with size 42.9 by 25. Its tag then routes a tap to a branch in identifyClickButton. That branch hides the static jug with disableSprite and calls the matching animation method. The animation method builds a GameAnimatedSprite, attaches it, and registers a MoveModifier lasting 0.5 seconds. In all four animation methods the modifier runs from getSize("w", 50), getSize("h", 42) to getSize("w", 23), getSize("h", 22).

The modifier sets the entity to its start value as soon as it begins. So the constructor position barely matters: on the first update the jug is placed at 50,42. The static jug the player just touched was at 38,46. For one instant the jug appears 12 width units to the right and 4 height units higher, and only then does it slide toward 23,22. That is the jump. The strawberry animation method adds a second inconsistency: it builds its sprite at y 42, while the other three use 46. The comment above it admits this and excuses it because the move overrides the position. That is true, but it only hides a wrong start point; it does not justify it.

The fix follows from the static jug's own coordinates. The slide should start at 38,46, the tapped jug's position on the same getSize scale, and still end at 23,22. The frame animation, the MoveModifier duration, the end point and every timer stay as they are. The jug therefore arrives at the pouring spot at 0.5 seconds, exactly as now. The strawberry animated sprite should also be built at 38,46 like the others. Then the constructor position, the start of the move and the tapped jug all agree, and no frame can show the jug anywhere else.

I considered reading the start position from the static sprite at runtime, using the x and y of strawberryJag and the others. That would keep the two in step automatically. But this class never reads positions back from its sprites, and every coordinate here goes through ResourcesManager.getSize with a literal. Repeating the 38 and 46 literals keeps to the file's style and to its one conversion rule: "w" for x, "h" for y. The builders and the animation methods already share the literal size 42.9 by 25, so sharing the position literals as well is consistent.

Here is the strawberry case with numbers. Today, tapping the jug hides it at 38,46. The animated jug is constructed at 38,42, moved to 50,42 when the modifier starts, and then travels 27 units left and 20 up over 0.5 seconds. After the change it is constructed at 38,46, starts at 38,46, and travels 15 units left and 24 up over the same 0.5 seconds. The lemon, orange and banana cases change the same way, except that their constructor y was already 46. The path is shorter horizontally and slightly longer vertically. The arrival point does not move.

Nothing else in the flow depends on the jug's start position. The filling glass is still built at the tap and attached 1.5 seconds later at 12.597,46. Each branch's 6.3-second timer still hides the animated jug by its field and enables moveToNext. The comments in the lemon, orange and banana methods only say they follow the strawberry pour with a different region, and that stays true. The comment above the strawberry method describes the 42-versus-46 difference and the 50,42 start, so it has to be rewritten to describe the new, matching start.

One point to check is how the modifier and the constructor interact on the first frame. Before the modifier's first update the sprite is drawn at its constructor position. That is why aligning the strawberry constructor to 46 is part of the fix and not just tidying: otherwise that first frame could still sit 4 units off.

A test should tap each jug and then compare the animated jug's position on its first update with the static jug's position: both should be getSize("w", 38) and getSize("h", 46). After 0.5 seconds the animated jug should be at getSize("w", 23) and getSize("h", 22), as before. The existing flow check, that the scene shown is a JuicePouring, should pass unchanged.

@@ -306,16 +306,16 @@
 	// ============================================= straberry animate juice pouring
 
 	private void straberryJugAnim() {
-		// Strawberry passes y 42 while the others pass 46, but the move below runs every jug from
-		// 50,42 to 23,22, so all four pour from the same spot.
-		strawberryJagAnim = getAnimatedSprite(38, 42, 42.9f, 25,
+		// The animated jug is built where the tapped jug stood, 38,46, and the move below starts
+		// from that same spot and runs to 23,22, so every jug slides into place without a jump.
+		strawberryJagAnim = getAnimatedSprite(38, 46, 42.9f, 25,
 				ResourcesManager.getInstance().strawberryJugRegion);
 		attachChild(strawberryJagAnim);
 
 		strawberryJagAnim.registerEntityModifier(new MoveModifier(0.5f,
-				ResourcesManager.getInstance().getSize("w", 50),
+				ResourcesManager.getInstance().getSize("w", 38),
 				ResourcesManager.getInstance().getSize("w", 23),
-				ResourcesManager.getInstance().getSize("h", 42),
+				ResourcesManager.getInstance().getSize("h", 46),
 				ResourcesManager.getInstance().getSize("h", 22)));
 		// Frame durations are in milliseconds, and a loop count of 0 plays the four frames once.
 		strawberryJagAnim.animate(new long[] { 1000, 1000, 2500, 500 }, new int[] {0, 1,
@@ -338,9 +338,9 @@
 		attachChild(lemonJugAnim);
 
 		lemonJugAnim.registerEntityModifier(new MoveModifier(0.5f,
-				ResourcesManager.getInstance().getSize("w", 50),
+				ResourcesManager.getInstance().getSize("w", 38),
 				ResourcesManager.getInstance().getSize("w", 23),
-				ResourcesManager.getInstance().getSize("h", 42),
+				ResourcesManager.getInstance().getSize("h", 46),
 				ResourcesManager.getInstance().getSize("h", 22)));
 		lemonJugAnim.animate(new long[] { 1000, 1000, 2500, 500 }, new int[] {0, 1,
 				2, 3 }, 0);
@@ -361,9 +361,9 @@
 		attachChild(orangeJugAnim);
 
 		orangeJugAnim.registerEntityModifier(new MoveModifier(0.5f,
-				ResourcesManager.getInstance().getSize("w", 50),
+				ResourcesManager.getInstance().getSize("w", 38),
 				ResourcesManager.getInstance().getSize("w", 23),
-				ResourcesManager.getInstance().getSize("h", 42),
+				ResourcesManager.getInstance().getSize("h", 46),
 				ResourcesManager.getInstance().getSize("h", 22)));
 		orangeJugAnim.animate(new long[] { 1000, 1000, 2500, 500 }, new int[] {0, 1,
 				2, 3 }, 0);
@@ -383,9 +383,9 @@
 				ResourcesManager.getInstance().bananaJugRegion);
 		attachChild(bnanaJugAnim);
 		bnanaJugAnim.registerEntityModifier(new MoveModifier(0.5f,
-				ResourcesManager.getInstance().getSize("w", 50),
+				ResourcesManager.getInstance().getSize("w", 38),
 				ResourcesManager.getInstance().getSize("w", 23),
-				ResourcesManager.getInstance().getSize("h", 42),
+				ResourcesManager.getInstance().getSize("h", 46),
 				ResourcesManager.getInstance().getSize("h", 22)));
 
 		bnanaJugAnim.animate(new long[] { 1000, 1000, 2500, 500 }, new int[] {0, 1,
